installUpdate does everything in one body: the platform version check, the question whether packages may be installed, the content URI for the APK, the installer intent and the start itself. The actual sequence is hard to follow, and no step can be read or changed alone. Please simplify it so that each concern stands on its own and the method reads as a short sequence. The Base64 helper should also give its fallback where the failure is handled, and the description of the provider suffix should match its value. Results, handled exceptions and the intent itself must stay the same for all callers.

installUpdate mixes three levels of detail. It opens with a condition that joins a version comparison to a negated package manager call, and a two-line comment explains why the first half is there. Then, inside the try block, it builds a FileProvider authority by concatenation, asks for the content URI, creates an ACTION_VIEW intent, sets data, type and flags, and finally starts the activity. None of this is wrong, but the sequence of check, wrap and start has to be dug out from between the comments.

The condition is the part I most want to untangle. As written, it answers the question "must I give up?", while the reader wants to know "may the app install packages?". The version test guards a method that only exists from API 26, so on older versions the whole expression is false and the method carries on. Turning that around into a positive question with an early return for old versions says the same thing without a negation buried behind a conjunction.

I considered only renaming locals, or pulling the condition into a boolean variable. That would help the first lines but leave the long try block as it is. A separate installer class would go too far the other way: the code is one short flow with a single entry point, and AppUpdateTask calls it through ResourceUtils. Private static helpers in the same class fit better, so I settle on three: mayInstallPackages for the check, getUpdateUri for the content URI and createInstallIntent for the intent.

The check and the URI step need only a Context, since they ask for the package manager or the package name and pass the object to FileProvider.getUriForFile. The activity already serves as that Context argument today, so handing it to a Context parameter is safe. The narrower type also tells the reader that starting the activity remains the job of installUpdate. It costs one import, android.content.Context. createInstallIntent needs just the Uri, so it takes nothing else.

The exception handling needs care. The IllegalArgumentException for a file outside the shared paths comes from getUriForFile, and the ActivityNotFoundException comes from startActivity. Both calls must therefore still run inside the existing try block, even though one of them moves into a helper. I keep the call to getUpdateUri inside the try and document the exception on the helper, because its origin is no longer on the line in front of the reader. The File is still created from getDevicePath before the try begins, so whatever that line might throw continues to escape exactly as it does now.

Two concrete devices show that the check is equivalent. On API 25 the present condition evaluates 25 >= 26, which is false, so the package manager is never asked and the method goes on to the file. With the new lines, mayInstallPackages finds 25 < 26 and returns true, its negation is false, and the method goes on in the same way. On API 33 with the permission not granted, the present condition is true on both sides and the result is false. The new helper passes the version test, returns the false it gets from canRequestPackageInstalls, and installUpdate returns false again. If it is granted, both forms carry on.

The URI and the intent also come out the same. For a package named com.example.app, the authority is com.example.app.fileprovider before and after, because the concatenation merely moves into a local variable. That example also shows that the comment on UPDATE_FILE_PROVIDER_SUFFIX is off: it calls the constant the authority, although its value is only the part after the package name. Since getUpdateUri now spells out an authority variable next to that constant, I correct the description at the same time. The type, the read grant and FLAG_ACTIVITY_NEW_TASK are copied unchanged, and the remark about the flags travels with them.

The Base64 helper has a smaller form of the same awkwardness. Its catch block prints the stack trace and then falls out of the try statement to a return at the very end, so the fallback sits apart from the failure it belongs to. installUpdate already returns from inside its catch block, and I follow that style here. Bytes for "hi" still produce "hi" from the return in the try, and input that raises IllegalArgumentException still prints the trace and yields the empty string.

For callers nothing moves. MainActivity assigns the decoded string and AppUpdateTask branches on a false result from installUpdate, and both signatures and both sets of results stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour at the edges. For installUpdate that means an SDK level below 26, then 26 or higher with the permission refused and granted, a file outside the shared paths giving false, and a missing installer giving false. For the successful case I would capture the started intent and compare its action, data, type and both flags. For the decoder, one valid and one malformed text are enough. Whether the project already has a setup that can simulate SDK levels still has to be checked.

@@ -7,6 +7,7 @@
 package de.talvivio.navigator.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +28,8 @@
 public final class ResourceUtils {
 
     /**
-     * Authority of the FileProvider through which the package installer reads the update file.
+     * Suffix that follows the package name in the authority of the FileProvider through which the
+     * package installer reads the update file.
      */
     private static final String UPDATE_FILE_PROVIDER_SUFFIX = ".fileprovider";
 
@@ -52,8 +54,8 @@
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     /**
@@ -66,22 +68,14 @@
      * settings) or the installer could not be started, otherwise true
      */
     public static boolean installUpdate(LBActivity activity, S3Item update) {
-        // canRequestPackageInstalls exists only from Android 8.0 (API 26); on older versions this
-        // check is skipped and the intent is started directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+        if (!mayInstallPackages(activity)) {
             return false;
         }
 
         File updateFile = new File(update.getDevicePath());
         try {
-            // The installer runs in another app, so the file is shared as a content URI.
-            Uri updateUri = FileProvider.getUriForFile(activity, activity.getPackageName() + UPDATE_FILE_PROVIDER_SUFFIX, updateFile);
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setDataAndType(updateUri, DataDirectories.APP_UPDATE_TYPE);
-            // The read grant lets the installer open the content URI, and NEW_TASK starts the
-            // installer in a task of its own.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(installIntent);
+            Uri updateUri = getUpdateUri(activity, updateFile);
+            activity.startActivity(createInstallIntent(updateUri));
             return true;
         } catch (IllegalArgumentException | ActivityNotFoundException e) {
             // The file lies outside the shared paths or no installer is available.
@@ -89,4 +83,47 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the app may hand packages to the system package installer.
+     *
+     * @param context the context whose package manager is asked
+     * @return false if the user still has to allow it in the settings, otherwise true
+     */
+    private static boolean mayInstallPackages(Context context) {
+        // canRequestPackageInstalls exists only from Android 8.0 (API 26); on older versions there
+        // is nothing to ask and the installer is started directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Wraps the update file in a content URI, because the installer runs in another app.
+     *
+     * @param context    the context providing the package name
+     * @param updateFile the downloaded APK
+     * @return the content URI of the file
+     * @throws IllegalArgumentException if the file lies outside the shared paths
+     */
+    private static Uri getUpdateUri(Context context, File updateFile) {
+        String authority = context.getPackageName() + UPDATE_FILE_PROVIDER_SUFFIX;
+        return FileProvider.getUriForFile(context, authority, updateFile);
+    }
+
+    /**
+     * Creates the intent that opens the update in the package installer.
+     *
+     * @param updateUri the content URI of the downloaded APK
+     * @return the intent to start
+     */
+    private static Intent createInstallIntent(Uri updateUri) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(updateUri, DataDirectories.APP_UPDATE_TYPE);
+        // The read grant lets the installer open the content URI, and NEW_TASK starts the
+        // installer in a task of its own.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return installIntent;
+    }
 }
